The selection screen always shows the same title, the destination deposit text, even when the selected segment shows something other than the deposit list. There is also nowhere to put a short explanation of what the user should do in a segment. Callers should be able to supply a title for each segment, and a hint for each segment that appears directly under the segmented control. Both are optional. A segment with a missing or blank title keeps today's title, and one with a missing or blank hint shows none. Screens without segments, and callers that supply neither, must look as they do now.

The title `Text` takes its text from `stringResource(R.string.notebook_dest_deposit)` and from nothing else. Neither `showSegments` nor `selectedSegment` reaches that expression, so the wording is the same whichever segment the user picks. The resource name suggests a destination deposit, which fits the list but not necessarily the other body.

The body does change with the segment. The condition is `selectedSegment == 1` for the deposit list, and the comment above it says that every other value shows `AppDialog`, giving 0, 2 and -1 as examples. So a user on segment 0 probably reads a heading about a deposit above content that is not a deposit list. That mismatch is the main reason for the change.

The second gap is guidance. After the segmented control closes, the next thing composed is one of the two bodies. A caller that wants to explain a segment has no parameter for it, and would have to squeeze the explanation into the segment label or place it outside this composable, away from the control it belongs to.

I add two parameters, `segmentTitles` and `segmentHints`, both `Map<Int, String>` with `emptyMap()` as the default. The key is the value that `selectedSegment` takes for that segment. Both maps are plain input, so the statement in the header comment that the composable holds no state remains true.

A single `title: String` parameter would be smaller, and a caller that knows the selected segment could compute it. However, every caller would then repeat the choice between its own wording and the stock resource, including for segments it has nothing to say about. With a map, the caller states only the exceptions and the fallback stays next to the existing `stringResource` call.

Using the segment's own label as the title is also tempting, since it needs no new parameter. I reject it because it would change the heading on every segmented screen without anyone asking for that, and a label short enough for a control is not necessarily a good heading. A composable slot for the title is more freedom than the need justifies, because only the words vary.

The title lookup runs only when `showSegments` is true. Without that condition, a caller that passes `segmentTitles` and then switches segments off would still get a segment's title, because `selectedSegment` always has some value. In that case the title should be the stock text, so the lookup yields null and the elvis operator falls through to the resource.

Take `showSegments = true`, `selectedSegment = 0` and a title map of 0 to "Destination card". Today the title is whatever `notebook_dest_deposit` contains, because there is no way to hand over the other text. With the new lines, `segmentTitle` is "Destination card" and that is what `Text` receives. If the user moves to segment 1, the map has no entry, `segmentTitle` is null, and the resource text appears again.

For the hint, take a map of 1 to "Choose an open deposit". With `selectedSegment = 1`, the hint sits between the segmented control and the deposit list. With `selectedSegment = 0`, the lookup returns null, `SegmentHint` is not composed at all, and the dialog follows the control with only its own top padding, as it does now. No empty `Text` is left behind to take up height.

Blank strings need a decision, because a caller may well build these maps from optional data. An empty title would leave a gap where the heading belongs, and an empty hint would add an unexplained band of space. I treat blank the same as missing in one small private function, `wordingFor`, which both lookups use, so a title of two spaces falls back to the resource and a hint of two spaces is not shown.

The hint uses the `subtitle1` style and `AppColors.textPrimary` at an alpha of 0.7, so it reads as secondary text without needing a new colour. It is aligned to the right, like the title as its comment describes it. I leave the line count unlimited, because truncating an instruction could hide the part that matters. A very long hint therefore takes height from the body below it, and keeping it short is up to the caller.

Showing or hiding the hint should not disturb its siblings. Compose gives the `if` its own group, so the list or dialog after it keeps its position in the composition and its remembered values when a hint appears for the same segment. The title and the hint are also independent: a hint remains visible when `titleHidden` is true, because that flag covers the header and the title but not the column, and the hint explains a control that is still on screen.

The new parameters go after `onFirstAction`, so callers that use named or positional arguments compile unchanged. The exception is a call that passes `onFirstAction` as a trailing lambda, since the last parameter is now a map. That is unlikely with a parameter list this long, but it still has to be checked before merging. Three comments also need correcting: the header comment, which says that only three parameters decide what is composed, the title comment, which says that the title comes from a string resource, and the list comment, which says that the list sits under the segmented control.

A compose test should pin down the fallback rules rather than the styling. It should check that a segment with a title shows it, that a missing or blank title shows the resource text, and that `showSegments = false` ignores a matching title and hint. It should also check that a hint appears for its own segment only, above both the list and the dialog, and that it survives `titleHidden = true`. A last case with neither map supplied should find the stock title and no hint.

@@ -2,8 +2,10 @@
  * Lays out a selection screen. An optional header and title come first. Below them sits a white
  * rounded column that shows either a segmented control with one of two bodies or a plain deposit
  * list. The composable holds no state of its own: every value and callback arrives as a parameter
- * and is passed on to the child composables. Only titleHidden, showSegments and selectedSegment
- * decide which children are composed.
+ * and is passed on to the child composables. titleHidden, showSegments and selectedSegment decide
+ * which children are composed. The one addition is a hint under the segmented control, which
+ * appears only when segmentHints has wording for the selected segment. In the same way,
+ * segmentTitles can replace the default title for single segments.
  */
 package app.alsavio.select
 
@@ -66,7 +68,13 @@
     onRefresh: (CardListEntrance) -> Unit,
     onRetry: (LoadType) -> Unit,
     onCancel: (CardListEntrance) -> Unit,
-    onFirstAction: (Any?) -> Unit
+    onFirstAction: (Any?) -> Unit,
+    // Titles by segment, keyed by the value selectedSegment has for that segment. A segment
+    // without an entry, or with a blank one, keeps the default title. Ignored without segments.
+    segmentTitles: Map<Int, String> = emptyMap(),
+    // Hints by segment, with the same keys. A segment without an entry, or with a blank one,
+    // shows no hint. Ignored without segments.
+    segmentHints: Map<Int, String> = emptyMap()
 ) {
 
     // When titleHidden is true, neither the header nor the title text is composed, but the column
@@ -84,10 +92,17 @@
             isSelectable
         )
 
-        // The title comes from a string resource and is aligned to the right edge of the full
-        // width.
+        // selectedSegment always has a value, so it only counts while the segments are shown.
+        val segmentTitle = if (showSegments) {
+            wordingFor(selectedSegment, segmentTitles)
+        } else {
+            null
+        }
+
+        // The title is the selected segment's own wording if there is any, and a string resource
+        // otherwise. It is aligned to the right edge of the full width.
         Text(
-            text = stringResource(R.string.notebook_dest_deposit),
+            text = segmentTitle ?: stringResource(R.string.notebook_dest_deposit),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -132,12 +147,19 @@
                 borderColor = Color.Transparent
             )
 
+            // The hint belongs to the segmented control, so it is shown above either body and does
+            // not depend on titleHidden. Without wording nothing is composed and no space is taken.
+            val segmentHint = wordingFor(selectedSegment, segmentHints)
+            if (segmentHint != null) {
+                SegmentHint(text = segmentHint)
+            }
+
             // Only index 1 shows the list. Every other value shows AppDialog, so selectedSegment 0
             // shows the dialog, and so would 2 or -1.
             if (selectedSegment == 1) {
                 // This takes the same arguments as the unsegmented list further down, except that
                 // it drops fillMaxWidth and uses the smaller top padding because it sits under the
-                // segmented control.
+                // segmented control, or under the hint if the segment has one.
                 DepositListContent(
                     modifier = Modifier.padding(top = Dimens.padding_8),
                     state = viewState,
@@ -194,3 +216,34 @@
         }
     }
 }
+
+// Makes the hint quieter than the title, which uses the same colour at full strength.
+private const val SEGMENT_HINT_ALPHA = 0.7f
+
+/*
+ * Explains the selected segment in a short text under the segmented control. The side padding uses
+ * the same margin as the control, so their edges line up. Long texts wrap and are never cut off.
+ */
+@Composable
+private fun SegmentHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.Standard_Margin8,
+                top = Dimens.padding_8,
+                end = Dimens.Standard_Margin8
+            ),
+        textAlign = TextAlign.Right,
+        style = AppTypography.typography.subtitle1,
+        color = AppColors.textPrimary.copy(alpha = SEGMENT_HINT_ALPHA)
+    )
+}
+
+/*
+ * Returns the wording for one segment, or null if there is none. Blank wording counts as none, so
+ * an empty text can neither replace the default title nor leave a gap where a hint would be.
+ */
+private fun wordingFor(segment: Int, wording: Map<Int, String>): String? =
+    wording[segment]?.takeIf { it.isNotBlank() }
